When saved match settings cannot be loaded, the app behaves as if they had never been set, and nothing records why. A store that lacks one required value looks exactly like a first run. Values quietly filled with defaults, and an outdated web address quietly swapped for the current one, leave no trace either. Please make the log show which of these happened and, for settings, which stored entries were missing. An ordinary first run must not look like a fault. Keep stored values, names and addresses out of the log, and leave what is loaded and saved unchanged.

The weak point is nacti. It takes one snapshot and leaves with null as soon as FORMAT is absent, and its comment says every other "?: return null" leaves the function the same way. The comment admits the consequence: a store with only some required keys is treated the same as one that was never set. That is a reasonable result for callers, but it hides a real difference. The view model starts its settings flow at null and then assigns whatever nacti returns, so a person who loses all settings because of one absent key sees a fresh start, and the log says nothing about it.

I want the log to separate three situations. If none of the required keys is present, the settings were simply never saved, which is normal and deserves only a debug line. If some are present and some are not, the saved settings are being ignored, which is worth a warning naming the absent keys. If all required keys are there but some optional ones are not, the store is probably older than those keys, and an info line saying which ones take defaults is enough.

The obvious alternative is a log call at each "?: return null". I decide against it because the first missing key would end the function, so only one name would ever be reported, and a store without FORMAT would be logged as a first run even with everything else in place. Checking the whole snapshot up front against a list of required keys gives the complete answer in one line. The elvis returns stay as they are, since they still produce the non-null values and still decide the result; the new check only reads the snapshot and writes to the log.

Take a store where every required key except SETY is present. Today nacti returns null in silence. With the check it still returns null, but a warning comes first, reading "Neúplné nastavení se nepoužije, chybí: " followed by the stored name of SETY. Now take a store with all required keys and every optional one but PRVNI_KOLO and KLUB. The settings load with defaults as before, and an info line ends with "n_prvnikolo, n_klub". An empty store gives null and the debug line only.

Presence is tested with the key itself, not with its value. That matters for KLUB: a club stored as an empty string counts as present and is not reported, which is right because somebody saved it that way. One case stays coarse: if only optional keys exist, the store is logged as never saved. I accept that, because a save most likely writes required and optional keys together.

The address read has a similar silent step. When the stored value equals the old default, adresaWebu returns the current default, and the comment notes that the stored value is not rewritten. So anyone comparing the store with what the app uses finds a mismatch with no explanation. An info line inside that branch explains it, and because the store keeps the old value, the line appears on every such read. The message does not contain either address. The same restraint applies to the settings messages, which carry key names only, so a club name cannot end up in the log.

The two key lists go in the companion object below the last key. Companion properties are initialised in order, so a list placed above the keys would collect nulls. The lists also have to follow nacti when a key is added, and I say so in a comment beside them. The comment on nacti needs a sentence too, since the two null cases are now told apart in the log though not in the result.

A test should pin down that a partly filled store still gives null and logs one warning naming exactly the absent keys, that an empty store logs no warning, and that a full save followed by a load logs nothing from this check. It should also confirm that the old default address still reads back as the current one. The existing tests already build this class with an application object, so they probably run where the platform log works; that still has to be checked.

@@ -8,6 +8,8 @@
 package cz.torbetec.score.data
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -82,10 +84,12 @@
 
     /**
      * Each "?: return null" exits nacti itself, not just the argument expression. A store with
-     * only some required keys is therefore treated the same as one that was never set.
+     * only some required keys is therefore treated the same as one that was never set. Only the
+     * log tells the two apart.
      */
     suspend fun nacti(): Nastaveni? {
         val p = context.nastaveniStore.data.first()
+        zapisChybejici(p)
         // Bez formátu = ještě nikdy nenastaveno.
         val format = p[FORMAT] ?: return null
         // The defaults used here (sharing "ne", false, 0, 2, 0L) match the data class defaults
@@ -111,6 +115,29 @@
         )
     }
 
+    /**
+     * Logs which settings keys the snapshot lacks. Only key names are written, never the stored
+     * values.
+     */
+    private fun zapisChybejici(p: Preferences) {
+        val povinne = POVINNE.filterNot { it in p }
+        if (povinne.size == POVINNE.size) {
+            // Nothing required is stored: a first run, not a fault.
+            Log.d(TAG, "Nastavení ještě nebylo uloženo")
+            return
+        }
+        if (povinne.isNotEmpty()) {
+            val nazvy = povinne.joinToString { it.name }
+            Log.w(TAG, "Neúplné nastavení se nepoužije, chybí: $nazvy")
+            return
+        }
+        val volitelne = VOLITELNE.filterNot { it in p }
+        if (volitelne.isNotEmpty()) {
+            val nazvy = volitelne.joinToString { it.name }
+            Log.i(TAG, "Starší nastavení, výchozí hodnoty pro: $nazvy")
+        }
+    }
+
     suspend fun uloz(n: Nastaveni) {
         context.nastaveniStore.edit { e ->
             e[FORMAT] = n.format
@@ -144,6 +171,7 @@
             ?: return "https://score-site.example"
         // This replacement happens only on read; the stored value is not rewritten.
         if (ulozena == "https://old-score-site.example") {
+            Log.i(TAG, "Uložena je stará výchozí adresa webu, použije se současná výchozí")
             return "https://score-site.example"   // stará výchozí adresa se nahradí výchozí
         }
         return ulozena
@@ -181,5 +209,16 @@
         val PRVNI_KOLO = longPreferencesKey("n_prvnikolo")
         val KLUB = stringPreferencesKey("n_klub")
         val ADRESA = stringPreferencesKey("n_adresa")
+
+        // Keys nacti cannot do without, and keys it can replace with a default. A key newly read
+        // there belongs in one of these lists. Both must stay below the keys they refer to.
+        val POVINNE: List<Preferences.Key<*>> = listOf(
+            FORMAT, JAZYK, SHODA, SETY, STB, STRANY, AM_DO, AM_PO, BARVA_A, BARVA_B
+        )
+        val VOLITELNE: List<Preferences.Key<*>> = listOf(
+            SD_REZIM, SD_BEZ_JMEN, ROZHODCI, NA_CAS, PRESTAVKA, PRVNI_KOLO, KLUB
+        )
+
+        const val TAG = "UlozisteNastaveni"
     }
 }
